There is no way to point the app at a different server base while it runs. A development base already sits next to the production one, but every service URL is frozen at class load from the production base. Reassigning the base by hand moves almost nothing: most URLs are final, and the few mutable paths keep their old values. We want one supported call that moves every base-derived service URL at once, and can move them back. Absolute URLs on their own hosts should stay untouched, and default behaviour must not change.

Today the configuration class builds its service URLs in field initializers. BASE_URL is copied from WEB_BASE_URL and BASE_URL_ALIAS is copied from BASE_URL. A long run of fields then appends relative paths to one of those two bases. Some are final, such as DEVICE_ADD_INFO_URL, ADS_URL, MSG_URL, SEARCH_URL and the WEB2_* and PAID_INTERACT_* URLs. Others are plain statics, such as SECURITY_BASE_PATH, TASK_PATH, MSG_PATH and FEEDBACK_PATH. All of them are evaluated exactly once, when the class initializes.

The header comment says this outright: reassigning the mutable base fields later leaves every derived final URL unchanged. DEV_BASE_URL is declared but cannot be used in any meaningful way. Suppose code sets BASE_URL = DEV_BASE_URL. SEARCH_URL still points at the ".../upweb/search/searchBykey" built from the default base, and TASK_PATH is still ".../upweb/task". Only code that concatenates BASE_URL itself at request time, like the scoreListUrl field in ApiUrls if it happens to load late, would see the change. There is a second trap: DEV_BASE_URL has no trailing slash, while every relative path here assumes the base ends with "/". So a hand switch would produce URLs like "...8080task" even where it did take effect.

The real gap is that there is a base switch in spirit but no mechanism. The fix should give the app one call that recomputes every base-derived URL from a new base. Calling it with WEB_BASE_URL should restore the defaults.

The obvious alternative is to keep the initializers as they are, drop final, and add a method that repeats the same expressions. That leaves two copies of every URL recipe, one in the initializer and one in the method, and they will drift. I prefer a single source of truth. The derived fields become declarations without initializers, and a static method assigns all of them. A static block at the end of the class calls that method once with BASE_URL. Java runs static initializers and static blocks in textual order, so by the time the block runs, BASE_URL already holds WEB_BASE_URL, and the method reproduces exactly the strings the initializers used to produce.

Dropping final from these fields is source-compatible for every reader. Code elsewhere only reads them, for example setHttpUrl(ApiConfig.IDENTITY_AUTH_URL), ApiConfig.DEVICE_ADD_INFO_URL in the login screen, and the copies in ApiUrls. None of the affected fields was ever a compile-time constant, because each depended on a non-final base. So no reader has an inlined copy that a rebuild would be needed to refresh. The purely literal finals stay final and stay inlined, and so do the absolute URLs such as IMAGE_UPLOAD_URL, SHARE_URL and PAY_ACCOUNT_URL. The task wants absolute hosts left alone, and they never depended on the base.

The method normalises one thing only. If the argument does not end with "/", it appends one. That makes DEV_BASE_URL usable directly and is a no-op for WEB_BASE_URL, so the default strings are byte-for-byte what they were. I deliberately do not guess a context path like "upweb/" for a base that lacks one; the caller chooses the base. A null argument fails on endsWith with a NullPointerException before any field is touched, which is better than a half-switched configuration. I don't add a separate check for that.

Both BASE_URL and BASE_URL_ALIAS receive the new base. Some fields were historically built from the alias and some from BASE_URL, and code outside the class concatenates either one; StoreDetailActivity appends "movieShop/removeCollect" to BASE_URL_ALIAS. Keeping the two equal after a switch preserves the existing invariant that they start out equal. Inside the method I use one local base for every field, so the distinction cannot cause a split.

Order matters for the two aliases. FEEDBACK_PATH was MSG_PATH, and WEB2_EXECUTE_REWARD_URL was WEB2_FIND_REWARD_URL. In the method they are assigned last, after the fields they mirror, so they carry the new values. The WEB2_EXECUTE_REWARD_URL comment currently says the field must stay declared after WEB2_FIND_REWARD_URL because it reads it during initialization. That stops being the reason, and I rewrite the comment to say the method assigns it after its source. REMOVE_DISCUSS_NICE_URL is built from a literal rather than from REMOVE_DISCUSS_NICE_ACTION. I keep the literal in the method so the URL text is unchanged, and reword its comment, because "the literal here" no longer sits on the field.

Several comments become false and need mending. The class header describes URLs captured at class load that never follow the base. The BASE_URL comment says reassigning it does not move built URLs, which remains true for a direct assignment but should point to the supported way. The path-block comment says the values resolve to the ".../upweb/..." forms; that now holds only with the default base. The "URLs below use BASE_URL directly" comment and the MSG_URL comment talk about final values. I also note on DEV_BASE_URL that its missing slash is supplied by the switch, and on BASE_URL_ALIAS that the switch sets both bases.

I make the method synchronized so two switches cannot interleave and leave a mix of bases. Readers are not synchronized, so a request started during a switch may briefly read an old URL. That is acceptable for a developer-facing base switch that is expected to run at startup.

One real limitation remains and belongs in the method's comment. Values copied out of these fields earlier keep the base they copied. ApiUrls copies ADS_URL, GIVE_SCORE_URL, COLLECT_LIST_URL and others into its own statics when it loads. If the switch runs after ApiUrls has loaded, those copies stay on the old base. The switch therefore probably has to run early in application start-up, and I still have to check where ApiUrls is first touched. Code that reads ApiConfig fields at request time, like the HTTP activity choosing ADD_DISCUSS_NICE_URL, follows the switch automatically.

For concrete values, take TASK_PATH and SEARCH_URL. Under the present code with the default base they are ".../upweb/task" and ".../upweb/search/searchBykey", and after BASE_URL = DEV_BASE_URL they are still exactly those strings. Under the new code they start identical. After the switch to DEV_BASE_URL they become DEV_BASE_URL + "/task" and DEV_BASE_URL + "/search/searchBykey", BASE_URL and BASE_URL_ALIAS both equal DEV_BASE_URL + "/", and FEEDBACK_PATH equals the new MSG_PATH. Switching back with WEB_BASE_URL restores the original strings, while IMAGE_UPLOAD_URL and PAY_ACCOUNT_URL never change.

A test should pin down several things. Right after class load, every derived field equals the string the old initializers produced, so the default stays exactly as today. After switching to DEV_BASE_URL, every derived field starts with DEV_BASE_URL + "/", and none contains a doubled slash or a missing one. FEEDBACK_PATH equals MSG_PATH, and WEB2_EXECUTE_REWARD_URL equals WEB2_FIND_REWARD_URL. Absolute URLs are unchanged, and a round trip back to WEB_BASE_URL restores every value.

@@ -2,10 +2,11 @@
  * Holds the app's shared networking constants: request parameter names, action names, service
  * paths and absolute URLs, all as static fields. Final fields set from literals are compile-time
  * constants, which Java inlines into the classes that read them, so changing one needs those
- * classes rebuilt. The URL fields are built once in the static initializer, in textual order, by
- * appending relative paths to BASE_URL or BASE_URL_ALIAS, which both start as WEB_BASE_URL.
- * Because they capture the base value at class load, reassigning the mutable base fields later
- * leaves every derived final URL unchanged. A few non-final fields also act as process-wide
+ * classes rebuilt. The URL fields derived from the service base are computed by setBaseUrl, which
+ * the static block at the end of the class calls once with BASE_URL (initially WEB_BASE_URL), by
+ * appending relative paths to the base. Reassigning BASE_URL or BASE_URL_ALIAS by hand leaves
+ * the derived URLs unchanged; calling setBaseUrl recomputes all of them from the new base, for
+ * example to switch to DEV_BASE_URL and back. A few non-final fields also act as process-wide
  * settings that any class may reassign.
  */
 package com.ixvivo.config;
@@ -286,6 +287,9 @@
 	 */
 	public final static boolean LOG_ENABLED = false;
 	
+	/**
+	 * A local server base; it has no trailing slash, which setBaseUrl supplies when switching to it.
+	 */
 	public static String DEV_BASE_URL = "http://192.168.0.225:8080";
 	
 	public static String WEB_BASE_URL = "http://h5.site.example:7006/upweb/";
@@ -293,7 +297,8 @@
 	/**
 	 * Copies WEB_BASE_URL once at class load; the compiler rejects a simple-name read of a static
 	 * field declared later, so WEB_BASE_URL must stay above this line. Reassigning BASE_URL
-	 * afterwards affects only code that reads BASE_URL itself, not the URLs already built from it.
+	 * afterwards affects only code that reads BASE_URL itself, not the URLs already built from it;
+	 * setBaseUrl moves BASE_URL together with every URL derived from it.
 	 */
 	public static String BASE_URL = WEB_BASE_URL;
 	
@@ -311,7 +316,8 @@
 	
 	/**
 	 * A snapshot of BASE_URL at initialization; the two fields hold the same string at first but
-	 * are separate, so reassigning either is not mirrored in the other.
+	 * are separate, so reassigning either is not mirrored in the other; setBaseUrl sets both to the
+	 * same new base.
 	 */
 	public static String BASE_URL_ALIAS = BASE_URL;
 	
@@ -322,22 +328,26 @@
 	
 	public static String UPDATE_XML_URL = "http://www.site.example/upweb/update.xml";
 	
-	public static final String DEVICE_ADD_INFO_URL = BASE_URL_ALIAS + "device/addInfo";
-	
-	public static final String ADS_URL = BASE_URL_ALIAS + "exchange/getAds";
-	
-	public static String SECURITY_BASE_PATH = BASE_URL_ALIAS + SECURITY_ACTION;
-	
-	/**
-	 * These resolve to ".../upweb/task", ".../upweb/taskExecute", ".../upweb/msg",
-	 * ".../upweb/user/loadInviteInfo" and ".../upweb/security"; being non-final, callers may
-	 * repoint them at runtime.
-	 */
-	public static String TASK_PATH = BASE_URL_ALIAS + TASK_KEY;
-	public static String TASK_EXECUTE_PATH = BASE_URL_ALIAS + TASK_EXECUTE_KEY;
-	public static String MSG_PATH = BASE_URL_ALIAS + MSG_KEY;
-	public static String USER_INVITE_PATH = BASE_URL_ALIAS + INVITE_INFO_PATH;
-	public static String SECURITY_PATH = BASE_URL_ALIAS + SECURITY_ACTION;
+	/**
+	 * This field and every service URL below that is built on the base are assigned by
+	 * setBaseUrl rather than by initializers, so they all follow a base switch together.
+	 */
+	public static String DEVICE_ADD_INFO_URL;
+	
+	public static String ADS_URL;
+	
+	public static String SECURITY_BASE_PATH;
+	
+	/**
+	 * With the default base these resolve to ".../upweb/task", ".../upweb/taskExecute",
+	 * ".../upweb/msg", ".../upweb/user/loadInviteInfo" and ".../upweb/security"; callers may still
+	 * repoint them one by one, but setBaseUrl recomputes them all from the new base.
+	 */
+	public static String TASK_PATH;
+	public static String TASK_EXECUTE_PATH;
+	public static String MSG_PATH;
+	public static String USER_INVITE_PATH;
+	public static String SECURITY_PATH;
 	
 	/**
 	 * Mutable process-wide values: ENABLED_FLAG starts true and SCORE_VALUE starts at 0 until some
@@ -348,100 +358,175 @@
 	public static double SCORE_VALUE = 0;
 	
 	/**
-	 * URLs below use BASE_URL directly; at load time it equals BASE_URL_ALIAS, so the result
-	 * matches either base.
-	 */
-	public static final String MESSAGE_AND_ACTIVE_URL = BASE_URL + "message/messageAndActive";
-	
-	public static final String MOVIE_SHOP_LIST_URL = BASE_URL + "movieShop/movieShopList";
-	
-	/**
-	 * Same text as MSG_PATH at load time, but final, so it keeps that value even if MSG_PATH is
-	 * reassigned.
-	 */
-	public static final String MSG_URL = BASE_URL + MSG_KEY;
-	
-	public static final String MOVIE_SHOP_IMGS_URL = BASE_URL + MOVIE_SHOP_IMGS_ACTION;
-	
-	public static final String LOAD_MOVIE_SHOP_URL = BASE_URL + LOAD_MOVIE_SHOP_ACTION;
-	
-	public static final String SHOP_DISCUSS_LIST_URL = BASE_URL + SHOP_DISCUSS_LIST_ACTION;
-	
-	public static final String MOVIE_SHOP_INTERACT_URL = BASE_URL + "exchange/movieShopInteract";
-	
-	public static final String ADD_DISCUSS_NICE_URL = BASE_URL + "exchange/addDiscussNice";
-	
-	/**
-	 * The literal here matches REMOVE_DISCUSS_NICE_ACTION, so it yields the same URL as appending
-	 * that constant; editing the constant would not move this URL.
-	 */
-	public static final String REMOVE_DISCUSS_NICE_URL = BASE_URL + "exchange/removeDiscussNice";
-	
-	public static final String SCORE_RANK_URL = BASE_URL + SCORE_RANK_ACTION;
-	
-	public static final String SHOP_RANK_URL = BASE_URL + SHOP_RANK_ACTION;
-	
-	public static final String COLLECT_LIST_URL = BASE_URL + COLLECT_LIST_ACTION;
-	
-	public static final String REAL_NAME_AUTH_URL = BASE_URL + REAL_NAME_AUTH_ACTION;
-	
-	public static final String TASK_COMPLETE_URL = BASE_URL + TASK_COMPLETE_ACTION;
-	
-	public static final String SCORE_TRANS_URL = BASE_URL + SCORE_TRANS_ACTION;
-	
-	public static final String GIVE_SCORE_URL = BASE_URL + GIVE_SCORE_ACTION;
-	
-	public static final String MOVIE_SHOP_SCORE_REWARD_URL = BASE_URL + "movieShop/scoreReward";
-	
-	public static final String IDENTITY_AUTH_URL = BASE_URL + IDENTITY_AUTH_ACTION;
-	
-	public static final String ADD_TASK_CLICK_URL = BASE_URL + ADD_TASK_LINK_CLICK_ACTION;
-	
-	public static final String UPDATE_MOVIE_SHOP_TOPIC_URL = BASE_URL + UPDATE_MOVIE_SHOP_TOPIC_ACTION;
-	
-	public static final String FIND_EXE_LBS_URL = BASE_URL + FIND_EXE_LBS_ACTION;
-	public static final String PUBLISH_TASK_URL = BASE_URL + WEB_PUBLISH_ACTION;
-	public static final String FIND_REWARD_URL = BASE_URL + FIND_TASK_REWARD_ACTION;
-	public static final String FIND_RESULT_EXHIBITION_URL = BASE_URL + FIND_RESULT_EXHIBITION_ACTION;
-	
-	public static final String PAY_TASK_EXE_URL = BASE_URL + PAY_TASK_EXE_ACTION;
-	
-	public static final String FIND_TASK_BILLS_URL = BASE_URL + FIND_TASK_BILLS_ACTION;
-	
-	public static final String FIND_WITHDRAW_URL = BASE_URL + FIND_WITHDRAW_ACTION;
-	
-	public static final String SEARCH_URL = BASE_URL + SEARCH_ACTION;
-	
-	public static final String FLOAT_LAYER_URL = BASE_URL + FLOAT_LAYER_ACTION;
+	 * URLs below are joined to the base by setBaseUrl; BASE_URL and BASE_URL_ALIAS hold the same
+	 * base after each call, so the result matches either base.
+	 */
+	public static String MESSAGE_AND_ACTIVE_URL;
+	
+	public static String MOVIE_SHOP_LIST_URL;
+	
+	/**
+	 * Same text as MSG_PATH after each setBaseUrl call; reassigning MSG_PATH by hand does not
+	 * change it.
+	 */
+	public static String MSG_URL;
+	
+	public static String MOVIE_SHOP_IMGS_URL;
+	
+	public static String LOAD_MOVIE_SHOP_URL;
+	
+	public static String SHOP_DISCUSS_LIST_URL;
+	
+	public static String MOVIE_SHOP_INTERACT_URL;
+	
+	public static String ADD_DISCUSS_NICE_URL;
+	
+	/**
+	 * setBaseUrl builds this from a literal that matches REMOVE_DISCUSS_NICE_ACTION, so it yields
+	 * the same URL as appending that constant; editing the constant would not move this URL.
+	 */
+	public static String REMOVE_DISCUSS_NICE_URL;
+	
+	public static String SCORE_RANK_URL;
+	
+	public static String SHOP_RANK_URL;
+	
+	public static String COLLECT_LIST_URL;
+	
+	public static String REAL_NAME_AUTH_URL;
+	
+	public static String TASK_COMPLETE_URL;
+	
+	public static String SCORE_TRANS_URL;
+	
+	public static String GIVE_SCORE_URL;
+	
+	public static String MOVIE_SHOP_SCORE_REWARD_URL;
+	
+	public static String IDENTITY_AUTH_URL;
+	
+	public static String ADD_TASK_CLICK_URL;
+	
+	public static String UPDATE_MOVIE_SHOP_TOPIC_URL;
+	
+	public static String FIND_EXE_LBS_URL;
+	public static String PUBLISH_TASK_URL;
+	public static String FIND_REWARD_URL;
+	public static String FIND_RESULT_EXHIBITION_URL;
+	
+	public static String PAY_TASK_EXE_URL;
+	
+	public static String FIND_TASK_BILLS_URL;
+	
+	public static String FIND_WITHDRAW_URL;
+	
+	public static String SEARCH_URL;
+	
+	public static String FLOAT_LAYER_URL;
 
-	public static final String WEB2_PUBLISH_URL = BASE_URL + WEB2_PUBLISH_ACTION;
-	public static final String WEB2_FIND_REWARD_URL = BASE_URL + WEB2_FIND_REWARD_ACTION;
-	public static final String WEB2_EXECUTE_LIST_URL = BASE_URL + WEB2_EXECUTE_LIST_ACTION;
-	public static final String WEB2_ADD_PAY_URL = BASE_URL + WEB2_ADD_PAY_ACTION;
-	public static final String WEB2_SETTLEMENT_URL = BASE_URL + WEB2_SETTLEMENT_ACTION;
-	public static final String WEB2_PAY_URL = BASE_URL + WEB2_PAY_ACTION;
-	
-	public static final String PAID_INTERACT_LIST_URL = BASE_URL + PAID_INTERACT_LIST_ACTION;
-	public static final String PAID_INTERACT_NICE_URL = BASE_URL + PAID_INTERACT_NICE_ACTION;
-	public static final String PAID_INTERACT_REWARD_URL = BASE_URL + PAID_INTERACT_REWARD_ACTION;
-	public static final String PAID_INTERACT_ADD_URL = BASE_URL + PAID_INTERACT_ADD_ACTION;
-	
-	public static final String WEB2_MY_EXECUTE_URL = BASE_URL + WEB2_MY_EXECUTE_ACTION;
-	public static final String WEB2_MODIFY_DESC_URL = BASE_URL + WEB2_MODIFY_DESC_ACTION;
+	public static String WEB2_PUBLISH_URL;
+	public static String WEB2_FIND_REWARD_URL;
+	public static String WEB2_EXECUTE_LIST_URL;
+	public static String WEB2_ADD_PAY_URL;
+	public static String WEB2_SETTLEMENT_URL;
+	public static String WEB2_PAY_URL;
+	
+	public static String PAID_INTERACT_LIST_URL;
+	public static String PAID_INTERACT_NICE_URL;
+	public static String PAID_INTERACT_REWARD_URL;
+	public static String PAID_INTERACT_ADD_URL;
+	
+	public static String WEB2_MY_EXECUTE_URL;
+	public static String WEB2_MODIFY_DESC_URL;
 	
 	/**
 	 * Ends in "taskPaidInteract/getRealMoney", built the same way as the other paid-interaction
 	 * URLs.
 	 */
-	public static final String PAID_INTERACT_REAL_MONEY_URL = BASE_URL + PAID_INTERACT_REAL_MONEY_ACTION;
+	public static String PAID_INTERACT_REAL_MONEY_URL;
 
 	/** Feedback goes to the message service. */
-	public static String FEEDBACK_PATH = MSG_PATH;
+	public static String FEEDBACK_PATH;
 
 	/**
-	 * A second name for WEB2_FIND_REWARD_URL, holding the same string; it reads that field during
-	 * initialization, so it must stay declared after it.
-	 */
-	public static final String WEB2_EXECUTE_REWARD_URL = WEB2_FIND_REWARD_URL;
+	 * A second name for WEB2_FIND_REWARD_URL, holding the same string; setBaseUrl assigns it after
+	 * that field, so the two stay equal across base switches.
+	 */
+	public static String WEB2_EXECUTE_REWARD_URL;
+	
+	/**
+	 * Points every service URL derived from the base at baseUrl, for instance DEV_BASE_URL while
+	 * working against a local server or WEB_BASE_URL to return to the default. A missing trailing
+	 * slash is appended; nothing else is normalised. BASE_URL and BASE_URL_ALIAS both take the new
+	 * base. Absolute URLs on their own hosts are not touched, and values other classes copied from
+	 * these fields earlier keep the base they copied, so call this before such copies are made. A
+	 * null baseUrl throws NullPointerException before any field changes.
+	 */
+	public static synchronized void setBaseUrl(String baseUrl) {
+		String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+		BASE_URL = base;
+		BASE_URL_ALIAS = base;
+		
+		DEVICE_ADD_INFO_URL = base + "device/addInfo";
+		ADS_URL = base + "exchange/getAds";
+		SECURITY_BASE_PATH = base + SECURITY_ACTION;
+		TASK_PATH = base + TASK_KEY;
+		TASK_EXECUTE_PATH = base + TASK_EXECUTE_KEY;
+		MSG_PATH = base + MSG_KEY;
+		USER_INVITE_PATH = base + INVITE_INFO_PATH;
+		SECURITY_PATH = base + SECURITY_ACTION;
+		
+		MESSAGE_AND_ACTIVE_URL = base + "message/messageAndActive";
+		MOVIE_SHOP_LIST_URL = base + "movieShop/movieShopList";
+		MSG_URL = base + MSG_KEY;
+		MOVIE_SHOP_IMGS_URL = base + MOVIE_SHOP_IMGS_ACTION;
+		LOAD_MOVIE_SHOP_URL = base + LOAD_MOVIE_SHOP_ACTION;
+		SHOP_DISCUSS_LIST_URL = base + SHOP_DISCUSS_LIST_ACTION;
+		MOVIE_SHOP_INTERACT_URL = base + "exchange/movieShopInteract";
+		ADD_DISCUSS_NICE_URL = base + "exchange/addDiscussNice";
+		REMOVE_DISCUSS_NICE_URL = base + "exchange/removeDiscussNice";
+		SCORE_RANK_URL = base + SCORE_RANK_ACTION;
+		SHOP_RANK_URL = base + SHOP_RANK_ACTION;
+		COLLECT_LIST_URL = base + COLLECT_LIST_ACTION;
+		REAL_NAME_AUTH_URL = base + REAL_NAME_AUTH_ACTION;
+		TASK_COMPLETE_URL = base + TASK_COMPLETE_ACTION;
+		SCORE_TRANS_URL = base + SCORE_TRANS_ACTION;
+		GIVE_SCORE_URL = base + GIVE_SCORE_ACTION;
+		MOVIE_SHOP_SCORE_REWARD_URL = base + "movieShop/scoreReward";
+		IDENTITY_AUTH_URL = base + IDENTITY_AUTH_ACTION;
+		ADD_TASK_CLICK_URL = base + ADD_TASK_LINK_CLICK_ACTION;
+		UPDATE_MOVIE_SHOP_TOPIC_URL = base + UPDATE_MOVIE_SHOP_TOPIC_ACTION;
+		FIND_EXE_LBS_URL = base + FIND_EXE_LBS_ACTION;
+		PUBLISH_TASK_URL = base + WEB_PUBLISH_ACTION;
+		FIND_REWARD_URL = base + FIND_TASK_REWARD_ACTION;
+		FIND_RESULT_EXHIBITION_URL = base + FIND_RESULT_EXHIBITION_ACTION;
+		PAY_TASK_EXE_URL = base + PAY_TASK_EXE_ACTION;
+		FIND_TASK_BILLS_URL = base + FIND_TASK_BILLS_ACTION;
+		FIND_WITHDRAW_URL = base + FIND_WITHDRAW_ACTION;
+		SEARCH_URL = base + SEARCH_ACTION;
+		FLOAT_LAYER_URL = base + FLOAT_LAYER_ACTION;
+		
+		WEB2_PUBLISH_URL = base + WEB2_PUBLISH_ACTION;
+		WEB2_FIND_REWARD_URL = base + WEB2_FIND_REWARD_ACTION;
+		WEB2_EXECUTE_LIST_URL = base + WEB2_EXECUTE_LIST_ACTION;
+		WEB2_ADD_PAY_URL = base + WEB2_ADD_PAY_ACTION;
+		WEB2_SETTLEMENT_URL = base + WEB2_SETTLEMENT_ACTION;
+		WEB2_PAY_URL = base + WEB2_PAY_ACTION;
+		WEB2_MY_EXECUTE_URL = base + WEB2_MY_EXECUTE_ACTION;
+		WEB2_MODIFY_DESC_URL = base + WEB2_MODIFY_DESC_ACTION;
+		
+		PAID_INTERACT_LIST_URL = base + PAID_INTERACT_LIST_ACTION;
+		PAID_INTERACT_NICE_URL = base + PAID_INTERACT_NICE_ACTION;
+		PAID_INTERACT_REWARD_URL = base + PAID_INTERACT_REWARD_ACTION;
+		PAID_INTERACT_ADD_URL = base + PAID_INTERACT_ADD_ACTION;
+		PAID_INTERACT_REAL_MONEY_URL = base + PAID_INTERACT_REAL_MONEY_ACTION;
+		
+		FEEDBACK_PATH = MSG_PATH;
+		WEB2_EXECUTE_REWARD_URL = WEB2_FIND_REWARD_URL;
+	}
+	
+	static {
+		setBaseUrl(BASE_URL);
+	}
 
 }
